Several wallet tests can pass even when the step they cover does nothing. The Alipay save is judged by a toast that the bank save has already shown. The check for no payment success runs straight after waiting for the cancelled toast. The fractional-price recharge never shows that its price was used, and the ledger paging test would accept a first page that already held everything. A refused bank form is checked on one field only. Make each of these checks depend on its own step, so that a broken save, price or page load is caught. Keep every existing check.

The fault here is in the tests' logic, not in the screens. A check is only worth something if it can fail when the step before it goes wrong, and several checks in this class cannot. They read a toast, a field or a count that was already in the expected state before the step ran, or that would be the same if the step were ignored. I want to repair exactly those and leave the rest alone.

The clearest case is the payout test. It saves the bank form and expects the toast 保存成功, then goes on in the same method to fill the Alipay tab, taps its button and expects 保存成功 again. lastToast reports the most recent message, so if the Alipay save shows nothing at all, the message from the bank save still satisfies the second check. The member's alipay and alipayName are checked afterwards, so a save that stores nothing is caught, but a save that works silently is not.

I see two ways to make that toast trustworthy. One is to clear the toast record between the two saves, but I do not know how TestApp keeps it, so reaching past that helper would be a guess. The other is to give the Alipay tab its own test, where no earlier save has shown anything. I prefer the second, since the two tabs have separate buttons and nothing suggests that one save needs the other. The Alipay inputs and all three Alipay checks stay as they are.

In both tests I also assert, just before the tap, that the last toast is not 保存成功. That states the precondition openly: if someone later merges the flows again, the test fails at that line instead of quietly losing its meaning. The recharge tests already poll lastToast with the literal on the left of equals, which suggests that reading it before any toast exists is safe, and assertNotEquals accepts a null as well.

The bank half has a related gap. Before saving, it types only a new card number on top of the picked bank, and afterwards it checks only bankName and cardNumber. The account name and the branch are never changed or checked around the save, so a form that forgot to send them would pass. I type a new name and a new branch too, then check cardName and subBranchBank on the member. For example, with 新户名 typed into et_nickname, a save that drops the name leaves cardName at its previous value. The present lines accept that, and the new ones reject it.

The refusal test has the same narrowness. It leaves the card number empty, expects 请输入银行卡号, and then looks only at cardName, which should still be empty. If the branch were stored in spite of the refusal, nothing would notice. I keep that test as it stands and put a second one beside it, in which the member already has all four details and the form tries to replace some of them.

In that new test the stored name is 旧户名 and the branch is 旧支行. The form gets 新户名 and 新支行, and its card number is cleared. After the tap, the toast must be the same refusal and the four details must equal the copy taken before the screen opened. A small helper gathers the four into a list, so that the comparison is a single assertion and a failure prints both sides. The list holds the strings as they were at that moment, so a later change to the member cannot alter the expected side.

I do not carry that test on into a successful retry. Saving with a bank name that was prefilled and not picked may take a different path through the form, and I have no firm ground for what it should give. The refusal itself is well grounded, because an empty card number already produces that message in the existing test.

The recharge test for an unpaid order ends with an assertion that the last toast is not 支付成功！. Nothing between the wait for 已取消支付 and that assertion lets pending work run, so the toast being read is still the one the wait has just matched. A success message arriving a moment later would go unseen, and so would a late change to the order's paid flag or to the balance. Settling after the wait, before any of these are read, gives such a late result the chance to show itself. I also check that the store holds exactly one order, since get(0) alone says nothing about a duplicate.

The fractional-price test sets UnitPrice to 1.1 and submits 100, then checks that the order has count 100. If the screen ignored the setting and kept working with a price of 1, the amount would be 100, which is also a multiple of 10, and the test would pass without meeting the rounding problem its comment describes. So I type the count first and read the amount due. At 1.1 each the text has to begin with 需付款：¥ 110, while at a price of 1 it would show 100 and fail.

I compare only the beginning of that text on purpose. The product in doubles is 110.00000000000001, and whether the label shows that long form or a rounded one is not this test's concern. A check on the exact string would tie the test to a display choice, whereas the prefix still separates the two prices cleanly.

Accepting 100 also says nothing about whether the tolerance has become too generous. A check that let every amount through at a fractional price would satisfy the present test. I therefore add the opposite case: 25 at 1.1 comes to 27.5, which is well away from any multiple of 10, so the multiple-of-10 refusal must appear and no order may exist. Submitting 100 on the same screen afterwards must then leave exactly one order, with count 100, which shows that the refusal neither left something behind nor blocked the form.

In the ledger test, the paged screen is pulled up and the adapter must then hold 25 entries. The number loaded before the pull is never looked at. If the first load brought all 25, the pull could do nothing and the count would still match. I read the count just before the pull and require it to be above zero and below 25. I leave the page size itself out, because it probably belongs to the screen or the server and may change without harming this test. If a first page ever holds the whole ledger, this line fails and says how many rows it found, which is the right signal that the test needs more entries.

The remaining support is small: one helper to type into a field by id, the helper that lists the bank details, and the two java.util imports they need. Everything else rests on calls these tests already make. The assumptions I should confirm by running the class are that the Alipay tab saves on a screen where the bank form has not been touched, and that the first ledger page is shorter than 25 rows. Both look likely from how the tests are written.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Member;
@@ -71,6 +74,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces whatever the input field with the given id holds. */
+    private static void fill(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Copies the member's four bank details: name, bank, branch and card number. Two copies compare
+     * equal only when none of the four has changed in between.
+     */
+    private static List<String> bankDetails(Member member) {
+        return Arrays.asList(
+                member.cardName, member.bankName, member.subBranchBank, member.cardNumber);
     }
 
     private DealTypeActivity payoutScreen() {
@@ -105,17 +122,29 @@
         assertEquals("中国银行", text(bank, R.id.tv_bank_name));
         assertFalse(picker.isShowing());
         TestApp.settle();
-        ((EditText) bank.findViewById(R.id.et_bank_id)).setText("6217000000002222");
-        // Save sends the chosen bank and the new card number, and both end up on the member.
+        // All four fields now differ from what the member has stored, so a field that the save
+        // leaves out shows up below.
+        fill(bank, R.id.et_nickname, "新户名");
+        fill(bank, R.id.et_z_bank, "新支行");
+        fill(bank, R.id.et_bank_id, "6217000000002222");
+        assertNotEquals("保存成功", TestApp.lastToast());
+        // Save sends the chosen bank and the three typed fields, and all end up on the member.
         bank.findViewById(R.id.btn_save).performClick();
         TestApp.settle();
         assertEquals("保存成功", TestApp.lastToast());
+        assertEquals("新户名", me.cardName);
         assertEquals("中国银行", me.bankName);
+        assertEquals("新支行", me.subBranchBank);
         assertEquals("6217000000002222", me.cardNumber);
-
-        View alipay = tab(screen, AlipayFragment.class);
-        ((EditText) alipay.findViewById(R.id.et_nickname)).setText("李红");
-        ((EditText) alipay.findViewById(R.id.et_ali_id)).setText("lihong@example.com");
+    }
+
+    /** Apart from the bank save, whose toast has the same text and would hide a missing one here. */
+    @Test
+    public void payoutAccountsSaveAlipayFromItsOwnTab() {
+        View alipay = tab(payoutScreen(), AlipayFragment.class);
+        fill(alipay, R.id.et_nickname, "李红");
+        fill(alipay, R.id.et_ali_id, "lihong@example.com");
+        assertNotEquals("保存成功", TestApp.lastToast());
         // The Alipay tab saves name and account with its own button, onto alipayName and alipay.
         alipay.findViewById(R.id.ti_bt_select).performClick();
         TestApp.settle();
@@ -137,6 +166,25 @@
         assertEquals("", me.cardName);
     }
 
+    @Test
+    public void payoutAccountsKeepTheStoredDetailsWhenRefused() {
+        me.cardName = "旧户名";
+        me.bankName = "旧银行";
+        me.subBranchBank = "旧支行";
+        me.cardNumber = "6225880000001111";
+        List<String> stored = bankDetails(me);
+        View bank = tab(payoutScreen(), BandFragment.class);
+        fill(bank, R.id.et_nickname, "新户名");
+        fill(bank, R.id.et_z_bank, "新支行");
+        fill(bank, R.id.et_bank_id, "");
+        // The empty card number refuses the whole form: the new name and branch must not slip
+        // through, and the stored card number must not be blanked.
+        bank.findViewById(R.id.btn_save).performClick();
+        TestApp.settle();
+        assertEquals("请输入银行卡号", TestApp.lastToast());
+        assertEquals(stored, bankDetails(me));
+    }
+
     private ChongZhiWDActivity rechargeScreen() {
         ChongZhiWDActivity screen = Robolectric.buildActivity(ChongZhiWDActivity.class).setup().get();
         TestApp.settle();
@@ -162,8 +210,12 @@
         submit(screen, "100");
         TestApp.waitUntil(() -> "已取消支付".equals(TestApp.lastToast()));
 
-        // The order is of kind ZS with count 100 and stays unpaid, so the diamond balance stays at
-        // 500.
+        // Settling once more lets anything that follows the cancelled toast arrive. Without it the
+        // last toast below would always be the one just waited for.
+        TestApp.settle();
+        // The one order is of kind ZS with count 100 and stays unpaid, so the diamond balance stays
+        // at 500.
+        assertEquals(1, backend.state.part(Menu.Store.class).orders.size());
         Menu.Order order = backend.state.part(Menu.Store.class).orders.get(0);
         assertEquals("ZS", order.kind);
         assertEquals(100, order.count, 0);
@@ -195,9 +247,33 @@
         // Only the unit price changes; a count of 100 still passes the checks and the order keeps
         // count 100.
         backend.state.part(Menu.Store.class).recharge.UnitPrice = 1.1;
-        submit(rechargeScreen(), "100");
+        ChongZhiWDActivity screen = rechargeScreen();
+        View root = screen.getWindow().getDecorView();
+        fill(root, R.id.edit_phone, "100");
+        // The amount due proves that the screen uses the new price: at a price of 1 it would be 100,
+        // a multiple of 10 without any rounding. Only the start is compared, as the decimals shown
+        // are not the point here.
+        String due = text(root, R.id.tv_money);
+        assertTrue(due, due.startsWith("需付款：¥ 110"));
+        submit(screen, "100");
         TestApp.waitUntil(() -> "已取消支付".equals(TestApp.lastToast()));
         assertEquals(100, backend.state.part(Menu.Store.class).orders.get(0).count, 0);
+    }
+
+    /** 25 at 1.1 each is 27.5: rounding to the cent must not turn that into a multiple of 10. */
+    @Test
+    public void rechargeRefusesANonMultipleWithAFractionalPrice() {
+        Menu.Store store = backend.state.part(Menu.Store.class);
+        store.recharge.UnitPrice = 1.1;
+        ChongZhiWDActivity screen = rechargeScreen();
+        submit(screen, "25");
+        assertEquals("充值金额必须是 10.0 的倍数", TestApp.lastToast());
+        assertTrue(store.orders.isEmpty());
+        // The refusal leaves the form usable, and the accepted count makes the only order.
+        submit(screen, "100");
+        TestApp.waitUntil(() -> "已取消支付".equals(TestApp.lastToast()));
+        assertEquals(1, store.orders.size());
+        assertEquals(100, store.orders.get(0).count, 0);
     }
 
     @Test
@@ -228,6 +304,10 @@
         MasonryActivity paged = Robolectric.buildActivity(MasonryActivity.class).setup().get();
         TestApp.settle();
         RecyclerView list = paged.findViewById(R.id.recycler);
+        // The first page has to fall short of the ledger, or the count after the pull would hold
+        // without loading anything.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page holds " + firstPage, firstPage > 0 && firstPage < 25);
         MineTab.pullUp(list);
         TestApp.settle();
         list.layout(0, 0, 1080, 600);
